A slider teaser remembers the last shown slide only as a number. When its slides are replaced or the shared list changes, that number can mean a different slide or lie past the end, so the slider comes back in the wrong place or asks for a slide that does not exist. The remembered position should stay with the slide that was shown, also after parcelling. If that slide is gone, or the number never fitted, it should be brought into the range of the current slides. A slider at its first slide stays there, and the parcel layout must not change.

The teaser describes its position as the slide shown last, restored when the slider is bound again. What it actually keeps is a bare int: setPosition assigns it and getPosition hands it back. Nothing connects that number to the slides it was taken from, so the promise in the comment holds only while the list stays exactly as it was when the number was stored.

The list is free to change. setSlides can be called again with a different list, and it stores the caller's list itself, so even without a second call an insertion or removal made by the owner of that list appears inside the teaser. In both cases the position is left alone. The cause is therefore an index that outlives the list it indexes.

Take a teaser with slides Sale, Shoes and Bags, linked as productlist:Sale, productlist:Shoes and productlist:Bags, and setPosition(1) while Shoes is on screen. Now setSlides receives a reloaded list: New, Sale, Shoes, Bags. Today getPosition returns 1, which is Sale. With the new logic it returns 2, which is Shoes again, found through its link because the reloaded teasers are different objects.

The second example is worse. With the same three slides and setPosition(2), the owner of the list removes Sale, leaving Shoes and Bags. Today getPosition still returns 2 while the only valid indexes are 0 and 1, so code that uses it to fetch a slide fails. With the new logic the Bags teaser is found by identity and the answer is 1. If Bags itself had been removed instead, leaving Sale and Shoes, the stored 2 would be brought down to 1.

The smallest repair would be to clamp the number in getPosition. That cures the out-of-range case but not the first example, where 1 is perfectly valid and simply wrong. Resetting to zero in setSlides would be equally short, but it throws away the very thing the field is there to keep, and it misses changes made directly to the shared list. Copying the list in setSlides would stop those changes, yet the comment there states the sharing openly, and some caller may rely on it.

So I remember the teaser of the shown slide beside the index and work out the current place when the position is read. Doing this lazily matters because of the shared list: the teaser gets no signal when someone else alters it, and the getter is the one point where the answer is needed. The getter changes no state, so if the slide later disappears, the fallback starts from the number setPosition was given and not from some intermediate place.

The order of the lookup needs care. I check the stored index first, because the same teaser object could appear twice in a list, and a plain indexOf would then jump to the earlier occurrence even though nothing had changed. After that comes indexOf for a teaser that moved. Only then do I compare links, again trying the stored index before scanning from the front, so two slides that share a link do not pull the position away from where it was.

Links are a reasonable key for a reloaded slide. The home screen builds each slide with a link made of a productlist: prefix and the title, so a refreshed list should carry the same link for the same product list. Titles alone are display text, and images and colours may be restyled between loads. A slide with a null or empty link is never matched this way, since that would make all such slides look alike; it falls back to the index.

Position zero deserves its own rule. It is the field's default, so it can mean that nobody has moved the slider at all, and a parcel cannot tell that apart from an explicit zero. If I followed the first slide, a new slide put in front would push an untouched slider to its second place. I treat zero as the start of the slider and follow nothing, which gives the same answer of 0 as today in every case.

An index that does not fit when it is stored is kept, not rejected. setPosition may be called before setSlides, and clamping at that moment against an empty list would lose a good value. With setPosition(3) and no slides, getPosition keeps returning 3; once four slides are set it is still 3, and with only two slides it becomes 1. A negative number with slides present now reads as 0, where today it comes back negative. Such an index has no slide to follow, so it stays a plain number until setPosition is called again.

Parcelling has to agree with this. writeToParcel currently writes the raw field, which would carry a stale index into the rebuilt teaser, where the slide it belonged to is no longer known. Writing the result of getPosition sends the index that matches the slides written just before it. It is still one int in the same last spot, so the layout is unchanged, and parcels written earlier can still be read.

On the reading side the slides are already filled when the position is read, so the constructor can look up the shown slide right there. Without that step a restored teaser would fall back to a bare index, and the first refresh after restoring would show the old fault again. The extra reference itself needs no place in the parcel, and I say so in the header comment, because that comment insists on matching fields on both sides.

One thing still has to be checked: the slider code must store a real slide index and not the ever-growing page number of an endlessly looping pager. The wording of the existing comment makes a real index the probable case, but a looping page number would now be cut down to the last slide. The position is read once when the slider is bound, so scanning a short list there should cost nothing worth caching.

Tests should pin down both examples, the removed slide, and the same teaser listed twice with the later place stored. They should also cover two slides with equal links, slides without links, zero with a slide inserted in front, a negative number, and setPosition before setSlides. A round trip through a Parcel after the shared list changed should give the same position as before writing, and replacing the slides of the rebuilt teaser should still lead back to the slide that was shown.

@@ -3,7 +3,8 @@
  * size, colours, three tracking strings, nested slides for a slider and the slide position last
  * shown. Setters return the teaser for chaining, e.g. new HomeTeaser(TYPE_SLIDE, title,
  * link).setImage(url, 640, 320).setColors(...). writeToParcel and the Parcel constructor must keep
- * the same field order, and slides are written recursively as HomeTeasers.
+ * the same field order, and slides are written recursively as HomeTeasers. The reference to the
+ * slide last shown is not written: the Parcel constructor looks it up again from the position.
  */
 package com.melretro.app.navigation;
 
@@ -52,9 +53,15 @@
      */
     private List<HomeTeaser> slides = new ArrayList<>();
     /**
-     * Zero, the first slide, until setPosition stores another.
+     * Zero, the first slide, until setPosition stores another. This is the index as it was stored;
+     * the slides may have changed since, so read it through getPosition.
      */
     private int position;
+    /**
+     * The slide that was at position when it was stored, used to find its place again after the
+     * slides changed. Null at the start of the slider and when the index fitted no slide.
+     */
+    private HomeTeaser shownSlide;
 
     public HomeTeaser() {
     }
@@ -82,9 +89,74 @@
      */
     public boolean hasSlides() { return slides != null && !slides.isEmpty(); }
 
-    /** The slide shown last, restored when the slider is bound again. */
-    public int getPosition() { return position; }
-    public void setPosition(int position) { this.position = position; }
+    /**
+     * The slide shown last, restored when the slider is bound again. If the slides changed since
+     * setPosition, this is the place where that slide is now. If it is gone, the stored index is
+     * brought into the range of the slides. Without slides the stored index is returned as it is.
+     */
+    public int getPosition() {
+        if (!hasSlides()) {
+            return position;
+        }
+        int index = indexOfShownSlide();
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(position, slides.size() - 1));
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+        this.shownSlide = slideToFollow(position);
+    }
+
+    /**
+     * The slide to keep track of for a stored index, or null if there is none. Index zero is the
+     * start of the slider and also the default, so it follows no slide.
+     */
+    private HomeTeaser slideToFollow(int index) {
+        if (!hasSlides() || index <= 0 || index >= slides.size()) {
+            return null;
+        }
+        return slides.get(index);
+    }
+
+    /**
+     * Where the slide shown last is in the current slides, or -1 if it is unknown or gone. Only
+     * called when there are slides.
+     */
+    private int indexOfShownSlide() {
+        if (shownSlide == null) {
+            return -1;
+        }
+        // The stored index goes first, so a teaser that is listed twice keeps its own place.
+        if (position < slides.size() && slides.get(position) == shownSlide) {
+            return position;
+        }
+        int index = slides.indexOf(shownSlide);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list holds new teasers, but the same slide still has the same link.
+        if (position < slides.size() && hasLinkOfShownSlide(slides.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (hasLinkOfShownSlide(slides.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides without a link never match, as they could not be told apart.
+     */
+    private boolean hasLinkOfShownSlide(HomeTeaser slide) {
+        String shownLink = shownSlide.link;
+        return slide != null && shownLink != null && !shownLink.isEmpty()
+                && shownLink.equals(slide.link);
+    }
 
     public HomeTeaser setImage(String imageUrl, Integer width, Integer height) {
         this.imageUrl = imageUrl;
@@ -106,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Keeps the slide shown last: getPosition looks for it in the new slides.
+     */
     public HomeTeaser setSlides(List<HomeTeaser> slides) {
         // Stores the caller's list itself, so later changes to that list show up in this teaser.
         this.slides = slides;
@@ -127,6 +202,8 @@
         // Uses CREATOR for every slide, so each nested slide is rebuilt by this same constructor.
         in.readTypedList(slides, CREATOR);
         position = in.readInt();
+        // The slides are complete here, so the slide shown last can be followed from now on.
+        shownSlide = slideToFollow(position);
     }
 
     @Override
@@ -145,7 +222,8 @@
         dest.writeTypedList(slides);
         // Written last, matching the last read in the Parcel constructor; a new field must go at
         // the same spot in both.
-        dest.writeInt(position);
+        // The stored index may be out of date, so write the one that fits the slides above.
+        dest.writeInt(getPosition());
     }
 
     @Override
